On the car task screen, tapping any item in the progress list asks for the current location and records a point for that item's step. That includes steps that already have a recorded point. The server rebuilds the progress purely from how many points exist, so a second point for an old step probably makes the screen jump ahead or lose the return step.

Only the step that is currently waiting to be recorded should be markable. Taps on recorded points, or taps when nothing is pending, should do nothing. A single tap should also never record more than one point.

Today the bus subscription in the constructor takes every CarTaskProgressEvent at face value. It copies event.getVo().getPointType() into mPointType and calls mView.requestCurrentLocation(). When the location comes back, markPosition sends it with whatever mPointType holds. The field's own comment says the value is zero until the first click and is reused by every later markPosition call. Nothing connects the clicked type to the step the list is actually waiting for.

The list itself comes from query. Its onSuccess appends at most one unconfirmed placeholder, and the placeholder's type depends only on how many points the server returned. An empty or null list gets type 1. One point gets type 2. Two points get type 3, but only when getIsBack() is 1. Anything longer gets no placeholder. So the presenter already decides which step is "next", but it throws that decision away once the placeholder is built.

This is where the weakness shows. Take a task whose list holds one recorded point of type 1. The screen shows that point plus a placeholder of type 2. If the user taps the recorded point, the present code stores 1, requests a location and sends a second point with type 1. After the reload the list probably has two entries, so the size-based switch in query falls into case 2. It offers type 3 if isBack is 1, and nothing at all otherwise. Step 2 is never offered again. With the same list, tapping the type 2 placeholder is the only tap that should do anything.

There is a second way to send a wrong point. mPointType is never cleared. If markPosition is called again without a fresh click, it resends the old type. That could be a second location callback, or the user tapping the placeholder twice before the first request comes back. Before the reload lands, both calls see the same stale value, so one intent can record two points.

The fix I want has two parts. The presenter remembers the type of the placeholder that the last successful query appended. A new field, mNextPointType, holds that type, or zero when no step is pending. Both the click handler and markPosition then check against it. The handler ignores an event whose type is zero or differs from mNextPointType. markPosition returns without sending when mPointType is zero or no longer matches mNextPointType. Once markPosition has copied mPointType into the request body, it resets mPointType to zero, so each accepted click is consumed by exactly one request.

I considered checking the clicked item's confirm flag instead. The placeholder is built with setConfirm(false), so the flag looks tempting. But I am not sure what the getter on LocalHistoryVo is called. A confirm flag also cannot tell whether a placeholder is still current after a reload. Comparing types against the value query itself computed avoids both problems, and it depends only on getPointType(), which the handler already calls.

I also considered doing the filtering only in markPosition and leaving the handler alone. That would still ask the view for a location on every stray tap. The view probably shows some feedback while it locates, and that work would then end in a silent no-op. Filtering at the click stops the location request from ever starting. The matching check in markPosition stays as a second line of defence. It covers a reload that changes the pending step between the tap and the location callback, and it covers a duplicate callback after the reset.

To record the pending type cleanly, I want to restructure the placeholder code in query. Right now it creates and fills a LocalHistoryVo in three switch cases and once more in the null branch, which is four copies of the same three lines. In the new version the null branch only replaces the missing list with an empty ArrayList of capacity one and stores it with setLocalHistoryVoList. The switch then only chooses the type. One shared block appends the placeholder when the type is not zero. I keep the switch, with 1 == data.getIsBack() evaluated only in the two-point case, rather than passing getIsBack() into a helper. If that getter returns a boxed value, unboxing it on every reload could fail where the present code never looks at it.

The visible result of query must stay the same. A null list still becomes a new list holding a single type 1 placeholder. An empty list gains type 1. One point gains type 2. Two points gain type 3 only when isBack is 1. Longer lists gain nothing. mView.ui(data) is still called last, and loading is still dismissed in onCompleted. The long comment above the switch stays true, and I add one sentence saying the chosen type is remembered.

If query fails, mNextPointType keeps its previous value. The view also keeps showing the previous list, so the remembered step still matches what the user sees. Before the first query succeeds, the field is zero, so every click is ignored. That is harmless, because there is no list to tap yet.

unsubscribe already clears both composites and dismisses loading. I also reset mPointType there. Once the view is gone, a click that is still waiting for its location should not be sent later by a late callback. mNextPointType can stay as it is, because it only describes the last list shown.

The class comment at the top describes the bus flow as remembering the clicked type and sending it afterwards. That becomes incomplete, so I reword it to say only a click on the pending step is remembered, that it is sent once, and that clicks on recorded points are ignored. The comment on mPointType claims the value is reused by every later call, which becomes false, so it changes too. The new field gets its own comment.

For callers nothing changes in signature. The constructor still takes the view, the apply id and the driver id, and the one known caller builds the presenter exactly as before. The visible difference is behavioural: markPosition may now return without sending and without showing loading. That is probably fine, because the view most likely calls it only in reply to requestCurrentLocation, which the presenter now triggers only for the pending step.

A test should pin down the following cases with a faked repository. After a query returning one point, an event of type 1 must not call requestCurrentLocation, while an event of type 2 must. After a query returning two points with isBack 0, no event triggers anything. Two markPosition calls following a single accepted event must produce exactly one repository call, carrying point type 2. A null list must still reach ui with one type 1 placeholder, and any event of type 1 must then be accepted.

@@ -2,9 +2,10 @@
  * Drives the car task screen. It loads the task, sends accept and finish updates, and records
  * location points, each as a network call added to mSubscription and observed on the UI scheduler.
  * Every successful update ends by calling query again, so the view is redrawn from fresh server
- * data. A bus subscription made in the constructor listens for progress-item clicks, remembers the
- * clicked point type and asks the view for a location, which markPosition then sends with that
- * type. unsubscribe should be called when the view goes away, to stop both subscription groups.
+ * data. A bus subscription made in the constructor listens for progress-item clicks; a click on the
+ * pending step that query last appended is remembered and the view is asked for a location, which
+ * markPosition then sends once with that type. Clicks on recorded points are ignored. unsubscribe
+ * should be called when the view goes away, to stop both subscription groups.
  */
 package com.soltavia.dx.slt.business.car.task;
 
@@ -50,10 +51,16 @@
     private final MarkPositionRequestBody mMarkPositionRequestBody;
 
     /**
-     * Point type from the last clicked progress item. It is zero until an item is clicked and is
-     * reused by every later markPosition call.
+     * Point type from the last accepted progress-item click. It is zero while no click waits for a
+     * location, and markPosition clears it again once the point is sent.
      */
     private int mPointType;
+
+    /**
+     * Point type of the unconfirmed placeholder appended by the last successful query, or zero when
+     * no step is left to mark. Only this step can be marked.
+     */
+    private int mNextPointType;
 
     CarTaskPresenter(@NonNull CarTaskContract.View view, @NonNull String carApplyId,
                      @NonNull String driverId) {
@@ -74,7 +81,13 @@
                 .subscribe(new Action1<CarTaskProgressEvent>() {
                     @Override
                     public void call(CarTaskProgressEvent event) {
-                        mPointType = event.getVo().getPointType();
+                        int pointType = event.getVo().getPointType();
+                        // Only the pending step can be marked; clicks on recorded points, or any
+                        // click while no step is pending, are ignored.
+                        if (pointType == 0 || pointType != mNextPointType) {
+                            return;
+                        }
+                        mPointType = pointType;
                         mView.requestCurrentLocation();
                     }
                 }));
@@ -87,6 +100,8 @@
         // usable.
         mSubscription.clear();
         mSubscriptionRxBus.clear();
+        // A click still waiting for its location is dropped with the view.
+        mPointType = 0;
         mView.dismissAllLoading();
     }
 
@@ -110,39 +125,35 @@
                         // 2, and 2 points get type 3 only when isBack is 1; longer lists get
                         // nothing. For example, a list with one recorded point ends with two
                         // items, the second of type 2.
-                        if (data.getLocalHistoryVoList() != null) {
-                            switch (data.getLocalHistoryVoList().size()) {
-                                case 0:
-                                    CarExamData.LocalHistoryVo vo = new CarExamData.LocalHistoryVo();
-                                    vo.setPointType(1);
-                                    vo.setConfirm(false);
-                                    data.getLocalHistoryVoList().add(vo);
-                                    break;
-                                case 1:
-                                    vo = new CarExamData.LocalHistoryVo();
-                                    vo.setPointType(2);
-                                    vo.setConfirm(false);
-                                    data.getLocalHistoryVoList().add(vo);
-                                    break;
-                                case 2:
-                                    if (1 == data.getIsBack()) {
-                                        vo = new CarExamData.LocalHistoryVo();
-                                        vo.setPointType(3);
-                                        vo.setConfirm(false);
-                                        data.getLocalHistoryVoList().add(vo);
-                                    }
-                                    break;
-                            }
-                        } else {
+                        // The chosen type is remembered as the only step that can be marked.
+                        List<CarExamData.LocalHistoryVo> list = data.getLocalHistoryVoList();
+                        if (list == null) {
                             // A null list is handled like an empty one: a new list holding a
                             // single type 1 placeholder.
+                            list = new ArrayList<>(1);
+                            data.setLocalHistoryVoList(list);
+                        }
+                        int nextPointType = 0;
+                        switch (list.size()) {
+                            case 0:
+                                nextPointType = 1;
+                                break;
+                            case 1:
+                                nextPointType = 2;
+                                break;
+                            case 2:
+                                if (1 == data.getIsBack()) {
+                                    nextPointType = 3;
+                                }
+                                break;
+                        }
+                        if (nextPointType != 0) {
                             CarExamData.LocalHistoryVo vo = new CarExamData.LocalHistoryVo();
-                            vo.setPointType(1);
+                            vo.setPointType(nextPointType);
                             vo.setConfirm(false);
-                            List<CarExamData.LocalHistoryVo> list = new ArrayList<>(1);
                             list.add(vo);
-                            data.setLocalHistoryVoList(list);
-                        }
+                        }
+                        mNextPointType = nextPointType;
                         // Loading is dismissed in onCompleted after this, not here.
                         mView.ui(data);
                     }
@@ -232,12 +243,17 @@
 
     @Override
     public void markPosition(BDLocation location) {
-        // mPointType holds whatever the last progress-item event set, so the point is saved under
-        // that step.
+        // mPointType holds the pending step of the last accepted click. Without such a click, or
+        // once a reload has moved the pending step on, nothing is sent.
+        if (mPointType == 0 || mPointType != mNextPointType) {
+            return;
+        }
         mMarkPositionRequestBody.setAddressLng(location.getLongitude());
         mMarkPositionRequestBody.setAddressLag(location.getLatitude());
         mMarkPositionRequestBody.setAddressName(location.getAddress().address);
         mMarkPositionRequestBody.setPointType(mPointType);
+        // Each accepted click is sent once; a later location needs a new click.
+        mPointType = 0;
         mSubscription.add(mRepository.markPosition(mMarkPositionRequestBody)
                 .observeOn(CarTaskInjection.provideScheduler().ui())
                 .subscribeOn(CarTaskInjection.provideScheduler().io())
